The gender-loading task works, but its code is harder to follow than it needs to be. The background step writes the query result into a shared activity field and then reads that field back to log and return it. The UI step nests all of its work inside one `if`, sets `villageNames` to null only to replace it on the next line, and mixes building the spinner labels with wiring the adapter and listener. Please tidy this up so each step reads plainly. The spinner contents, the placeholder text, the stored fields and the selection behaviour must all stay exactly as they are.

Today `doInBackground` assigns the DAO result straight to `activity.cityList` and then uses that field twice more, once for the log line and once as the return value. The value only ever comes from the local query, so reading it back through the activity adds nothing. It also makes it look as if the returned value could differ from what was just loaded. I want to hold the result in a local variable, store it in `activity.cityList` once, and log and return the local. The field still gets the same list, which matters because the header comment promises it and other code probably reads `cityList`.

`onPostExecute` wraps its entire body in `if (gramList1 != null && gramList1.size() > 0)`. Inside that block it does several unrelated things. It saves `gramList`, sets `villageNames` to null and then immediately to a new `ArrayList`, adds a hard-coded placeholder, and loops over `activity.gramList` to add names. Finally it builds an `ArrayAdapter`, sets its dropdown resource, installs it on `genderSpinner`, and attaches a `RegisterSpinnerListener2`. The null assignment is dead, because the next statement overwrites it. The loop also walks `activity.gramList` even though it was just set from `gramList1`, so it goes through the activity for no reason.

I will invert the guard into an early return, using `isEmpty()`, which means the same thing as `size() > 0` negated. The method body then becomes three statements: save `gramList`, assign `villageNames` from a label-building helper, and hand the labels to a binding helper. The label helper is static and pure. It starts with the placeholder and appends `getGenderNameHi()` for each row in list order. The binding helper owns the adapter and listener setup. I am also lifting the placeholder string into a private constant next to the `activity` field. The text stays character for character the same, and a short comment there records that real genders start at position 1.

I considered stopping the background thread from touching `activity.cityList` at all, which would remove the `WrongThread` suppression. That would change which field gets populated and when, though, and the header comment and other parts of the activity may depend on it. That is a behaviour change, not a simplification, so it stays. I also keep the listener built from the task instance. `RegisterSpinnerListener2` reaches `gramList` through `task.activity`, so it must still receive this task. Its `position - 1` lookup into `gramList` depends on the label order, which is why the comment about position p matching index p − 1 moves onto the label helper, where that order is now decided.

For types, the label helper returns `ArrayList<String>`. That is assignable wherever the old `new ArrayList<>()` was, so `villageNames` accepts it whether it is declared as a `List` or an `ArrayList`. The binding helper takes `List<String>`, which is what `ArrayAdapter`'s constructor already received. The local in `doInBackground` is a `List<GenderEntity>`. The field is assigned that and was already being returned as a `List<GenderEntity>`, so `cityList` is probably declared with that type. This still has to be checked when compiling.

For an example, suppose the DAO returns two rows whose Hindi names are A and B. Both before and after, `cityList` and `gramList` end up as that list, and `villageNames` becomes [placeholder, A, B]. The spinner shows those three entries, and picking position 2 makes the listener read index 1, which is B. If the DAO returns an empty list, the old condition is false and nothing happens. The new `isEmpty()` check returns early with the same result, and a null result also returns early just as before. In every case `cityList` is still assigned in the background.

A test worth keeping would feed a two-element list to `onPostExecute` and assert that `villageNames` equals the placeholder followed by the names in order, and that `gramList` is the same instance passed in. Another would pass an empty list and confirm that neither field nor the spinner adapter changes. Since the label helper is now static and side-effect free, it can also be tested directly without an activity.

@@ -24,6 +24,9 @@
 
     public final RegisterCopy activity;
 
+    // First spinner entry; real genders start at position 1.
+    private static final String GENDER_PLACEHOLDER = "लिंग चुनें";
+
     public LoadGenderTask(RegisterCopy activity) {
         this.activity = activity;
     }
@@ -32,34 +35,39 @@
     @Override
     public List<GenderEntity> doInBackground(Void... voids) {
         // Perform database operations in the background thread
-        activity.cityList  =DatabaseClient.getInstance(activity).appDatabase.allMasterDao().getAllMasterGender();
-        Log.d("RegisterValue", String.valueOf(activity.cityList));
+        List<GenderEntity> genders = DatabaseClient.getInstance(activity).appDatabase.allMasterDao().getAllMasterGender();
+        activity.cityList = genders;
+        Log.d("RegisterValue", String.valueOf(genders));
 
-        return activity.cityList ;
+        return genders;
     }
 
     @Override
     public void onPostExecute(List<GenderEntity> gramList1) {
         // Update the UI on the main thread
-        if (gramList1 != null && gramList1.size() > 0) {
-            activity.gramList = gramList1;
+        if (gramList1 == null || gramList1.isEmpty()) {
+            return;
+        }
+        activity.gramList = gramList1;
+        activity.villageNames = buildGenderLabels(gramList1);
+        bindGenderSpinner(activity.villageNames);
+    }
 
-            // Rebuild villageNames with the placeholder as the first entry
-            activity.villageNames = null;
-            activity.villageNames = new ArrayList<>();
-            activity.villageNames.add("लिंग चुनें");
+    // Placeholder first, then names in list order, so spinner position p matches gramList index
+    // p - 1.
+    private static ArrayList<String> buildGenderLabels(List<GenderEntity> genders) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(GENDER_PLACEHOLDER);
+        for (GenderEntity gender : genders) {
+            labels.add(gender.getGenderNameHi());
+        }
+        return labels;
+    }
 
-            // Names are added in gramList order, so spinner position p matches gramList index p -
-            // 1.
-            for (GenderEntity gender : activity.gramList) {
-                activity.villageNames.add(gender.getGenderNameHi());
-            }
-
-            ArrayAdapter<String> villageAdapter = new ArrayAdapter<>(activity, R.layout.textview_with_padding,activity.villageNames);
-            villageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            activity.binding.genderSpinner.setAdapter(villageAdapter);
-
-            activity.binding.genderSpinner.setOnItemSelectedListener(new RegisterSpinnerListener2(LoadGenderTask.this));
-        }
+    private void bindGenderSpinner(List<String> labels) {
+        ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(activity, R.layout.textview_with_padding, labels);
+        genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.binding.genderSpinner.setAdapter(genderAdapter);
+        activity.binding.genderSpinner.setOnItemSelectedListener(new RegisterSpinnerListener2(this));
     }
 }
